When no full-screen ad is loaded, the ad fragment always reports the ad as finished and then closes the host activity straight away. The existing "finish" argument does not change this: it only matters once an ad has actually been shown. Some screens open the ad as an interstitial on top of content the user still needs, and for those, a missing ad should not close the screen. Callers should be able to ask the fragment to keep the activity open and just get out of the way. Callers that pass nothing should keep today's behaviour.

The fragment's lifecycle splits the work in two. onViewCreated reads the arguments bundle. The only value it uses is "finish", which becomes finishOnClose, read later by AdFullScreenCallback when a show fails. It also reads "ad_mob" and throws the result away. onActivityCreated then looks at WhoRUApp.fullAd. If an ad is stored, it registers the callback and calls show. If none is stored, it logs "Ad wasn't loaded.", calls StorageInfo.getInstance().onAdFinished() and then activity.finish(), with no condition on the finish.

That unconditional activity.finish() is the gap. A caller can already say "close the activity after the ad", but there is no way to say "keep the activity when there is no ad". finishOnClose is never checked on the not-loaded path, so even an explicit finish=false leads to a closed screen when fullAd is null. Several activities create AdFragment directly: the main activity, the media detail view in the vault, and the lock screens. Not all of them are necessarily screens the user should leave just because no ad happened to be preloaded.

I want a second boolean argument, "finish_if_missing", that governs only the not-loaded branch. It defaults to true, which means a missing bundle or a missing key behaves exactly as today. That default matters because every current caller constructs the fragment with new AdFragment() and may or may not set arguments. None of them knows the new key, so all of them must still see the activity close.

I considered reusing the existing "finish" flag and finishing on the not-loaded path only when it is true. That would be less code, but it changes behaviour for every caller that passes finish=false or no bundle at all. Today those callers get a closed activity when no ad is loaded, and they would silently stop getting it. The two situations are also different in kind. One is about what happens after a real ad has been on screen. The other is about what happens when nothing could be shown. Keeping them as separate options lets a caller combine them freely.

The value is read in onViewCreated next to "finish", into a new public field finishIfMissing initialised to true. onActivityCreated runs after onViewCreated in the fragment lifecycle, which is the same ordering that finishOnClose already relies on. I only assign the field when the bundle is non-null, using getBoolean with a fallback of true. That way a null bundle and a missing key both leave the default in place, mirroring the way the comment above it describes the handling of "finish". I also switch the "finish" lookup to a named constant, ARG_FINISH, with a companion ARG_FINISH_IF_MISSING. I add a static newInstance(boolean, boolean) that builds the bundle, so callers do not have to spell the keys by hand. The keys keep their literal values, so bundles built the old way still work.

On the not-loaded branch, completion is still reported to StorageInfo in both cases. Whoever waits on onAdFinished probably just needs to know the ad step is over, whether or not the screen stays. After that, if finishIfMissing is true, the branch calls activity.finish() and returns, as today. If it is false, the fragment removes itself through getParentFragmentManager() with a remove transaction. Simply returning would leave the inflated fragment_ad_mob layout attached inside the host. It probably sits over the content it was added on top of, and that is worse than either closing or cleanly going away.

For the transaction I use commitAllowingStateLoss rather than commit. The removal is purely transient UI cleanup. If the host happens to have saved state already, losing this transaction on restore is harmless, because the restored fragment reruns onActivityCreated and reaches the same decision again. A plain commit would throw in that window for no benefit. I do not use commitNow, because this runs inside a lifecycle callback that the fragment manager itself is dispatching.

There is also the early return at the top of onActivityCreated, which skips everything when there is no application context. Its comment says neither the ad nor activity.finish() runs there. Now a third action could be skipped as well, so I extend the comment to say the removal is skipped too. The behaviour of that guard itself stays as it is.

The path with an ad present is untouched. finishIfMissing is not consulted there, the callback registration and the second read of fullAd stay the same, and AdFullScreenCallback keeps reading only finishOnClose. The file header comment describes the not-loaded path as always finishing the activity, so I rewrite it to mention both outcomes, the new argument and the factory.

Two examples make the difference concrete. First, arguments {finish=true} with fullAd null. Today finishOnClose becomes true, onAdFinished is called and the activity finishes. With the new lines, finishOnClose is still true, finishIfMissing stays true because the key is absent, onAdFinished is called and the activity finishes. The result is identical. Second, arguments {finish_if_missing=false} with fullAd null. Today the key is ignored, onAdFinished is called and the activity finishes. With the new lines, finishIfMissing becomes false, onAdFinished is called, "Keeping host activity open." is logged, and the fragment is removed while the activity stays.

There are a few edge cases. A recreated fragment, for example after rotation, gets its arguments back from saved state, so the option survives. fullAd is a static that the callback clears, so a recreated fragment usually lands in the not-loaded branch again and honours the option once more. A caller that passes finish_if_missing=false but then relies on the activity closing would be making a contradictory request, and that choice rests with the caller. The removal needs the fragment to be attached to a manager. By the time onActivityCreated passes the context check it should be attached, though that assumption is worth keeping in mind.

A test should check several things. newInstance(true, false) produces a bundle with both keys set as given. A fragment with no arguments ends up with finishIfMissing true. With fullAd null and the option false, the host activity is not finishing, the fragment is no longer in the manager after pending transactions run, and onAdFinished was still called. With the option absent or true, the activity finishes exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the app-wide full-screen ad held in WhoRUApp.fullAd, or closes the host activity when no
- * ad is stored. onCreateView inflates the layout and keeps it in binding, onViewCreated turns the
- * "finish" argument into finishOnClose, and onActivityCreated then picks the path. When an ad is
- * present it registers an AdFullScreenCallback that can read finishOnClose before the ad is shown.
- * When none is present it reports the ad as finished to StorageInfo and finishes the activity.
- * onDestroyView drops the binding, so it holds a value only between view creation and view
- * destruction.
+ * Shows the app-wide full-screen ad held in WhoRUApp.fullAd, or, when no ad is stored, either
+ * closes the host activity or removes itself and leaves the activity open. onCreateView inflates
+ * the layout and keeps it in binding, onViewCreated turns the "finish" argument into
+ * finishOnClose and the "finish_if_missing" argument into finishIfMissing, and onActivityCreated
+ * then picks the path. When an ad is present it registers an AdFullScreenCallback that can read
+ * finishOnClose before the ad is shown. When none is present it reports the ad as finished to
+ * StorageInfo and then finishes the activity, or, if finishIfMissing is false, only removes this
+ * fragment. newInstance builds the arguments bundle for both options. onDestroyView drops the
+ * binding, so it holds a value only between view creation and view destruction.
  */
 package app.applock.ui;
 
@@ -35,13 +37,38 @@
 import net.sylelin.whoru.WhoRUApp;
 
 public final class AdFragment extends Fragment {
+    /** Argument key: finish the host activity once a shown ad closes or fails to show. */
+    public static final String ARG_FINISH = "finish";
+    /**
+     * Argument key: finish the host activity when no ad is stored. Defaults to true, so callers
+     * that do not pass it keep closing the activity at once.
+     */
+    public static final String ARG_FINISH_IF_MISSING = "finish_if_missing";
     public SimpleBinding binding;
     /**
      * Set from the "finish" argument in onViewCreated and read by AdFullScreenCallback when a show
      * fails; it stays false unless that argument is true.
      */
     public boolean finishOnClose;
+    /**
+     * Set from the "finish_if_missing" argument in onViewCreated and read by onActivityCreated
+     * when no ad is stored; it stays true unless that argument is false.
+     */
+    public boolean finishIfMissing = true;
     public final String logTag = "AdMobFragment";
+
+    /**
+     * Builds a fragment whose arguments carry both options: finish decides what happens after a
+     * shown ad, finishIfMissing what happens when no ad is stored.
+     */
+    public static AdFragment newInstance(boolean finish, boolean finishIfMissing) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_FINISH, finish);
+        args.putBoolean(ARG_FINISH_IF_MISSING, finishIfMissing);
+        AdFragment fragment = new AdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -50,7 +77,7 @@
         BaseBundle bundle = getArguments();
         // No arguments bundle gives null and a missing key gives false, so in both cases the check
         // below leaves finishOnClose false.
-        Boolean finish = bundle != null ? Boolean.valueOf(bundle.getBoolean("finish", false)) : null;
+        Boolean finish = bundle != null ? Boolean.valueOf(bundle.getBoolean(ARG_FINISH, false)) : null;
         BaseBundle bundle2 = getArguments();
         if (bundle2 != null) {
             bundle2.getString("ad_mob", "");
@@ -58,14 +85,20 @@
         if (Intrinsics.areEqual(finish, Boolean.TRUE)) {
             this.finishOnClose = true;
         }
+        // No arguments bundle or a missing key leaves finishIfMissing at its default of true, so
+        // the activity still closes when no ad is stored.
+        if (bundle != null) {
+            this.finishIfMissing = bundle.getBoolean(ARG_FINISH_IF_MISSING, true);
+        }
     }
 
     @Override
     public final void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context context = getContext();
-        // Returns early when there is no context or no application context, so neither the ad nor
-        // activity.finish() runs for a fragment that is not attached.
+        // Returns early when there is no context or no application context, so neither the ad,
+        // activity.finish() nor the removal of this fragment runs for a fragment that is not
+        // attached.
         if ((context != null ? context.getApplicationContext() : null) == null) {
             return;
         }
@@ -107,9 +140,16 @@
             return;
         }
         Log.d(str, "Ad wasn't loaded.");
-        // With no ad stored, completion is reported and the host activity closes at once.
+        // With no ad stored, completion is reported first in either case. The host activity then
+        // closes at once, unless the caller asked to keep it open, in which case only this
+        // fragment is taken away so its layout no longer sits in the activity.
         StorageInfo.getInstance().onAdFinished();
-        activity.finish();
+        if (this.finishIfMissing) {
+            activity.finish();
+            return;
+        }
+        Log.d(str, "Keeping host activity open.");
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
